Picking a shortcut sometimes does the wrong thing when an installed shortcut provider uses the same label as one of the list's own extra entries ("Applications", "CarHome Ultra Features", "Remove Shortcut"). Tapping such an entry flips the editor's page or even returns a delete result instead of creating the shortcut. Only the list's own extra entries should trigger those actions. Every loaded entry should always produce a normal shortcut result.

Today `onItemClick` decides what a tapped entry is by comparing `p.label` with `applicationsTitle`, `ultraFeaturesTitle` and `removeTitle`. The comment above that lookup even admits the weakness: a loaded entry whose label equals one of the titles is handled as that extra entry. The loaded entries come from whatever shortcut activities are installed, so their labels are outside the list's control. A provider labelled "Applications" moves the pager instead of returning a shortcut. Worse, one labelled "Remove Shortcut" finishes the host with `CHU_DELETE` set, even outside edit mode where no Remove entry exists at all.

The extra entries are objects this class creates itself in `addSpecialItems`. The reliable way to recognise them is by reference. I keep the three `PickerItem` instances in fields when they are built and compare `p` against them with `==` in `onItemClick`. I considered renaming the titles to something unlikely to collide, but that only makes a clash rarer and changes visible text. Tagging `PickerItem` with a kind would touch a class defined elsewhere. Identity needs nothing outside this class, and the titles keep serving as labels exactly as now.

The references must never go stale in a way that matters. `addSpecialItems` runs both from `cacheItems` and from the snapshot path in `onCreateView`, each time on a fresh `items` list. So I reset all three fields to null at the start of every call and assign them only when the entries are actually inserted. When there is no activity and the method returns early, nothing matches and every tap falls through to the ordinary shortcut branch, which fits the empty extra set. Outside edit mode `removeItem` stays null, so no loaded entry can reach the delete branch. The snapshot in `savedItems` is copied before the extras are added, so it never holds these references, and the insertion order, and therefore the list order, stays as it is. The comment in `onCreateView` that justifies setting the titles early by the label lookup becomes false. I rephrase it: the titles must still come first because `addSpecialItems` uses them as labels.

Take a normal-mode list [Applications, CarHome Ultra Features, Foo, Remove Shortcut], where the last entry is a loaded provider. Tapping position 3 currently matches `removeTitle`, sets `CHU_DELETE` and finishes. Afterwards it is not `removeItem` (which is null), so it gets `CHU_SHORTCUT` like any other loaded entry. Tapping position 0 still hits `applicationsItem` and moves the pager to page 1, or page 2 when `editor.editMode` is set, as before.

A test should build a list where loaded entries carry each of the three titles. It should check that tapping them yields a `CHU_SHORTCUT` result, while tapping the real extra entries still changes the pager page or sets `CHU_DELETE` in edit mode. It should also cover a list rebuilt from the snapshot path, to confirm the references follow the newest `items`.

@@ -55,27 +55,38 @@
      */
     private void addSpecialItems() {
         int index = 0;
+        applicationsItem = null;
+        ultraFeaturesItem = null;
+        removeItem = null;
         // Without an activity no entries are added and loaded stays unchanged.
         if (getActivity() == null || getActivity().getResources() == null) {
             return;
         } else {
-            PickerItem ultraItem = new PickerItem(getActivity(), ultraFeaturesTitle, getActivity().getResources().getDrawable(
+            ultraFeaturesItem = new PickerItem(getActivity(), ultraFeaturesTitle, getActivity().getResources().getDrawable(
                     R.drawable.chuicon_96));
-            items.add(0, ultraItem);
+            items.add(0, ultraFeaturesItem);
 
             if (editMode) {
-                PickerItem deleteItem = new PickerItem(getActivity(), removeTitle, getActivity().getResources()
+                removeItem = new PickerItem(getActivity(), removeTitle, getActivity().getResources()
                         .getDrawable(R.drawable.ic_delete));
-                items.add(0, deleteItem);
+                items.add(0, removeItem);
                 index = 1;
             }
 
-            PickerItem appItem = new PickerItem(getActivity(), applicationsTitle, getActivity().getResources().getDrawable(
+            applicationsItem = new PickerItem(getActivity(), applicationsTitle, getActivity().getResources().getDrawable(
                     R.drawable.ic_launcher_application));
-            items.add(index, appItem);
+            items.add(index, applicationsItem);
             loaded = true;
         }
     }
+
+    /**
+     * The extra entries added by the latest addSpecialItems call, or null when not added, so
+     * onItemClick can tell them apart from loaded entries that carry the same label.
+     */
+    private PickerItem applicationsItem;
+    private PickerItem ultraFeaturesItem;
+    private PickerItem removeItem;
 
     @Override
     protected final void cacheItems() {
@@ -106,8 +117,8 @@
         baseIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT, null);
         baseIntent.addCategory(Intent.CATEGORY_DEFAULT);
         listView.setOnItemClickListener(this);
-        // These titles must be set before addSpecialItems, because onItemClick finds the extra
-        // entries by comparing labels with them.
+        // These titles must be set before addSpecialItems, which uses them as the labels of the
+        // extra entries.
         applicationsTitle = "Applications";
         ultraFeaturesTitle = "CarHome Ultra Features";
         removeTitle = "Remove Shortcut";
@@ -144,10 +155,10 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         Shortcut_Editor editor = (Shortcut_Editor) getActivity();
-        // Entries are matched by label, so a loaded entry whose label equals one of the titles is
-        // handled as that extra entry.
+        // Extra entries are matched by identity, so a loaded entry whose label equals one of the
+        // titles is still handled as an ordinary shortcut.
         PickerItem p = (PickerItem) items.get((int) id);
-        if (p.label.equals(applicationsTitle)) {
+        if (p == applicationsItem) {
             // In edit mode every target page is one index higher than in normal mode.
             if (editor.editMode) {
                 editor.pager.setCurrentItem(2);
@@ -155,14 +166,14 @@
                 editor.pager.setCurrentItem(1);
             }
             return;
-        } else if (p.label.equals(ultraFeaturesTitle)) {
+        } else if (p == ultraFeaturesItem) {
             if (editor.editMode) {
                 editor.pager.setCurrentItem(3);
             } else {
                 editor.pager.setCurrentItem(2);
             }
             return;
-        } else if (p.label.equals(removeTitle)) {
+        } else if (p == removeItem) {
             Intent i = p.createIntent(baseIntent);
             // The CHU_DELETE extra tells the caller to remove the shortcut; an ordinary entry gets
             // CHU_SHORTCUT instead.
